When the logistics order form rejects a sender or receiver name, phone or address, it only flashes a short message. The user then has to find the right box among six similar ones. Put the cursor in the rejected box, after any text already there, so it can be corrected at once. Messages, their order and the rules for what is accepted should stay as they are.

The checks on the sender and receiver details read one text box at a time, and on the first bad value they show a toast and return. Nothing in that path touches the box itself, so the cursor stays wherever it was, perhaps in a different field entirely. Once the toast fades, nothing on screen shows what needs correcting. The sender and receiver halves ask for the same three things, so it is easy to correct the wrong phone number.

The cause is simply that each failing branch knows which EditText it has just read but passes only a message on. I want every one of those eight branches to hand over both the field and the message to one small private helper, which shows the same toast, requests focus for the field and places the cursor at the end of its text. Repeating the focus and cursor calls in each branch would work too, but it would add sixteen near-identical lines and make it easy to pair a receiver message with a sender field. I also considered setError on the EditText. That mark can outlive its reason when a field is filled by code rather than by typing, and I would then have to clear it everywhere the field is set. Moving focus leaves no state behind to clean up.

Take a sender phone of 1234567. It is not empty, but its length of 7 is below 8, so today the user gets 寄件人电话不能少于8位 and the focus does not move. With the helper the same toast appears, et_phone takes the focus, and the cursor sits at position 7, ready for the missing digit. Take an empty receiver address with everything before it valid: today there is only 请输入收件人地址, while afterwards et_receiverAddress also has the focus with the cursor at position 0. An 8-character phone passes both before and after, because the conditions themselves do not change.

The end-of-text placement matters mainly for the two length checks, since the other six fail only on an empty box. Using the field's own length keeps the selection in range in both cases. If the form sits in a scrolling container, gaining focus probably brings the box into view as well, but that depends on the layout and still has to be checked on a small screen. I do not force the keyboard open; a tap on the box still does that.

Other screens open this form through its class, and a private helper leaves that untouched. A test should leave each of the six boxes empty in turn, with the earlier ones valid, and assert both the message and which view has focus. It should also try a 7-character phone on each side and assert that the selection equals the text length. The pairing of field and message is what is most likely to go wrong here, so that is the part worth pinning down.

@@ -414,49 +414,49 @@
 
         String senderName = et_senderName.getText().toString();
         if (TextUtils.isEmpty(senderName)) {
-            CommonUtils.showMyToast(activity, "请输入寄件人姓名");
+            showFieldToast(et_senderName, "请输入寄件人姓名");
             return;
         }
 
         String senderPhone = et_phone.getText().toString();
         if (TextUtils.isEmpty(senderPhone)) {
-            CommonUtils.showMyToast(activity, "请输入寄件人电话");
+            showFieldToast(et_phone, "请输入寄件人电话");
             return;
         }
 
         // Only the character count is checked: a 7-character phone is rejected and an 8-character
         // one passes.
         if (senderPhone.length() < 8) {
-            CommonUtils.showMyToast(activity, "寄件人电话不能少于8位");
+            showFieldToast(et_phone, "寄件人电话不能少于8位");
             return;
         }
 
         String senderAddress = et_address.getText().toString();
         if (TextUtils.isEmpty(senderAddress)) {
-            CommonUtils.showMyToast(activity, "请输入寄件人地址");
+            showFieldToast(et_address, "请输入寄件人地址");
             return;
         }
 
         String receiverName = et_receiverName.getText().toString();
         if (TextUtils.isEmpty(receiverName)) {
-            CommonUtils.showMyToast(activity, "请输入收件人姓名");
+            showFieldToast(et_receiverName, "请输入收件人姓名");
             return;
         }
 
         String receiverPhone = et_receiverPhone.getText().toString();
         if (TextUtils.isEmpty(receiverPhone)) {
-            CommonUtils.showMyToast(activity, "请输入收件人电话");
+            showFieldToast(et_receiverPhone, "请输入收件人电话");
             return;
         }
 
         if (receiverPhone.length() < 8) {
-            CommonUtils.showMyToast(activity, "收件人电话不能少于8位");
+            showFieldToast(et_receiverPhone, "收件人电话不能少于8位");
             return;
         }
 
         String receiverAddress = et_receiverAddress.getText().toString();
         if (TextUtils.isEmpty(receiverAddress)) {
-            CommonUtils.showMyToast(activity, "请输入收件人地址");
+            showFieldToast(et_receiverAddress, "请输入收件人地址");
             return;
         }
 
@@ -557,6 +557,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the toast, then moves the focus to that field
+     * so the user can correct it straight away.
+     */
+    private void showFieldToast(EditText field, String msg) {
+        CommonUtils.showMyToast(activity, msg);
+
+        field.requestFocus();
+        // The cursor goes after the current text, so a phone number that is too short can simply
+        // be continued.
+        field.setSelection(field.length());
     }
 
     /**
